On the settings screen, the requests row and the moment reminders row depend on data from the server. If either fetch fails, that row stays dead for as long as the screen exists, and nothing shows that the value is unknown. The user has to leave settings and open it again.

A failed row should be tappable, with a tap fetching again and telling the user that it is doing so. Coming back to the screen while signed in should also retry. Until a fetch succeeds, failed requests should show a question mark as the count, and the failed reminder row should show no checkbox. Successful loads behave as they do today.

Both server-backed rows are disabled in onCreate, and then one request is started for each. The only code that enables the reminder row sits in the success callback, under a check that the user is not null. The only code that enables the requests row sits in the branch for a parsed, non-empty list. Nothing else here turns them back on, so any other outcome leaves the row as onCreate left it.

There are several such outcomes. The account callback has an empty onFailed, and its onComplete ignores a null user. The invitations reply is ignored when the result is null, only logged when parsing throws, and skipped when the parsed value is null. The invitations failure hook writes one log line. In each case the user is left with a row that ignores taps and no hint of the reason.

The root cause is that being disabled has to stand for three situations: still loading, loaded with nothing to show, and failed. A disabled view cannot tell them apart, and no field records which one applies. So I want an explicit state per row. Once failure is a known state, both the tap and the return to the screen can act on it.

I could enable both rows from the start and let a tap before the reply open the usual dialog. That would be wrong for the reminder row, because its dialog picks Enable or Disable from the cached flag in the application object, which may not match the server before a reply. It would be wrong for requests too, since the dialog would receive the initial empty list. A failed row must therefore retry instead of running its normal action.

I could also repeat the request automatically on failure. With no connection that becomes a loop, unless I add delays and a limit. A tap, or a return to the screen, is a natural moment to try again and needs no timer. It also keeps the number of requests tied to something the user does.

The two rows share one life cycle, so I put it in a small inner base class, ServerRow, with a RowState of IDLE, LOADING, READY or FAILED. RequestsRow and MomentReminderRow supply the request and the display code. Two loose sets of fields would mean writing the same transitions twice, and they could drift apart. The code that starts the requests moves out of updateInvitationsUI and updateMomentReminderUI into these rows, so those two private methods go, and the comment in the click handler that names the second one has to change.

Take a null invitations result. Under the present lines parseResponseFromServer does nothing with it, so the row stays disabled and the count keeps whatever text it had. Under the new lines the state becomes FAILED, the count reads "?" in gray and the row is enabled. A tap then shows the existing updating text as a toast, disables the row and sends the GET again.

Now suppose that second reply holds 3 invitations. The row becomes READY and enabled, and the title and the count "3" are both black, exactly as a first successful reply looks today. If it holds an empty list, the count is "0" in gray, the title is black and the row is disabled, which also matches the present branch. That row is READY rather than FAILED, so a genuine zero never offers a retry.

For the reminder row, a failure hides the checkbox, because an unchecked box would claim that reminders are off when that is not known. I use INVISIBLE so that the space stays reserved and the row does not shift. When a later reply carries true, the flag is cached, the title turns black, the box is checked and made visible again, and the row is enabled. After that a tap opens the reminder dialog as before.

Returning to the screen is handled in onRestart, which runs only after the activity has been stopped, so it never duplicates the first load from onCreate. Only FAILED rows are fetched again; a row that is READY or still LOADING is left alone. The account and passcode screens can both come back with the sign-out result, and onRestart runs before such a result is delivered. I therefore check isSignedIn first, to avoid a pointless request with a token that has probably been cleared by then.

Duplicate and overlapping calls need some care. The base request class may report one failure through both the null result and additionalExceptionHandling; how it does this still has to be checked. markFailed acts only while the state is LOADING, so a second report of the same failure has no effect. load returns early when a request is already running, and the row is disabled during that time, so quick taps cannot stack requests.

I also do not want to assume which thread the failure hooks use. Today the invitations hook only logs, which is safe anywhere, but the new code changes views from it. Running the failure transition through runOnUiThread costs nothing when the caller is already on the main thread, and it keeps the state field on one thread. The success paths already touch views directly, so I leave them as they are.

The order inside the success path matters as well. showInvitations sets the texts and colors first and calls markReady last. If anything before that throws, the existing catch logs it and markFailed still finds the state LOADING, so the row ends up retryable rather than stuck. The log lines that follow the try block still run after a failed parse, as they do now, since their wording is a separate matter.

Tests should pin down each way to fail for each row: a null result, an unparsable body and the error hook for requests, and onFailed and a null user for reminders. Each should leave the row enabled, with "?" or a hidden checkbox, and a tap should send exactly one new request and open no dialog. I would also check that an empty list leaves its row disabled, that a restart repeats only failed loads, and that a restart after sign-out sends nothing.

@@ -2,7 +2,8 @@
  * Runs the dashboard settings screen: it binds the layout rows, fills the local toggles from
  * application and shared-preference state, and starts two background requests that fetch the
  * pending invitations and the account's moment-reminder flag. The invitations and reminder rows
- * stay disabled until those replies arrive. One click listener dispatches on view id to open other
+ * stay disabled until those replies arrive; a row whose request failed is enabled again so that a
+ * tap can repeat the request. One click listener dispatches on view id to open other
  * screens, flip local flags, show dialogs, or send a PUT that changes the reminder flag on the
  * server and, on success, copies it into the application object and checkbox. Sign-out clears
  * cached state and broadcasts a logout action, which this activity's own receiver answers by
@@ -124,6 +125,13 @@
 	 */
 	private ArrayList<LBInvitation> invitations;
 
+	/**
+	 * The two rows whose content comes from the server. Both are created in onCreate once the
+	 * views are bound, and each one keeps track of its own request.
+	 */
+	private RequestsRow requestsRow;
+	private MomentReminderRow momentReminderRow;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,16 +181,29 @@
 		invitations = new ArrayList<LBInvitation>();
 
 		// Updating UI 
-		dashboardPrefRequests.setEnabled(false);
-		dashboardPrefMomentReminder.setEnabled(false);
+		requestsRow = new RequestsRow();
+		momentReminderRow = new MomentReminderRow();
 
 		// All views are bound above this point because the asynchronous callbacks started here
 		// write to them. The receiver is registered last and is unregistered in onDestroy.
-		updateInvitationsUI(); 
-		updateMomentReminderUI();
+		requestsRow.load();
+		momentReminderRow.load();
 		updateUI();
 		setupListeners();
 		setupBroadcastReceiver();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A child screen may have signed the user out. Its result is delivered only after this
+		// call, so the check here avoids a request without a valid token.
+		if (!mApp.isSignedIn()) {
+			return;
+		}
+		// Rows that loaded, or are still loading, are left alone.
+		requestsRow.retryIfFailed();
+		momentReminderRow.retryIfFailed();
 	}
 
 	@Override
@@ -261,6 +282,11 @@
 				d.show();
 				break; 
 			case R.id.dashboard_settings_requests_relativeLayout:
+				// Without a loaded list there is nothing to show, so the tap fetches it again.
+				if (requestsRow.retryIfFailed()) {
+					LBUtil.alertToast(DashboardSettingsActivity.this, getString(R.string.item_updating));
+					break;
+				}
 				FlurryLog.logEvent("Request_Show");
 				// The dialog gets the row, title and count views together with the invitations
 				// list, so it can update the displayed count itself after the user acts on a
@@ -274,13 +300,18 @@
 				requestDialog.show();
 				break; 
 			case R.id.dashboard_settings_moment_reminders_relativeLayout:
+				// The dialog below needs the server's flag, so after a failure fetch it again first.
+				if (momentReminderRow.retryIfFailed()) {
+					LBUtil.alertToast(DashboardSettingsActivity.this, getString(R.string.item_updating));
+					break;
+				}
 				// Alert Dialog Moment Reminder 
 				Resources res = getResources();
 				AlertDialog alertDialog = new AlertDialog.Builder(DashboardSettingsActivity.this).create();
 				alertDialog.setTitle(res.getString(R.string.pref_moment_reminder)); 
 				alertDialog.setMessage(res.getString(R.string.pref_moment_reminder_message));
 
-				// The button is chosen from the cached flag in mApp. updateMomentReminderUI fills
+				// The button is chosen from the cached flag in mApp. MomentReminderRow fills
 				// that flag from the server, and PUTRequest updates it on success. For example,
 				// with the flag false the dialog offers Enable, which sends a PUT with value 1.
 				if (!mApp.getUserRemindMoment()) {
@@ -550,42 +581,152 @@
 	}
 
 	/**
-	 * Fires a GET carrying the auth token. The reply is handled later in
-	 * invitationGETRequest.parseResponseFromServer, which updates the row and the invitations
-	 * field.
-	 */
-	private void updateInvitationsUI() {
-		invitationGETRequest invitationGETRequest = new invitationGETRequest(this); 
-		invitationGETRequest.execute(LBUtil.getURL(this, LBUrl.GET_INVITATION_FOR_ME.setAuthToken(mApp.getAuthToken()))); 
-	}
-
-	private void updateMomentReminderUI() {
-		// On a non-null user, this stores the server's flag, enables the reminder row and darkens
-		// its title. onFailed does nothing, so after a failed request the row stays disabled as
-		// set in onCreate. Both branches of the inner if set the checkbox to the same value.
-		UserAccountGETRequest userAccountGET = new UserAccountGETRequest(this, new UserAccountGETRequest.UserAccountGETRequestCallback() {
-			public void onComplete(LBUser user) {
-				if (user != null) {
-					boolean remindMoment = user.getRemindMoment();
-					mApp.setUserRemindMoment(remindMoment);
-
-					dashboardPrefMomentReminder.setEnabled(true);
-					dashboardPrefMomentReminderTitle.setTextColor(getResources().getColor(android.R.color.black));
-
-					if (remindMoment) {
-						// Moment reminders is enabled
-						momentsCheckBox.setChecked(remindMoment);
+	 * LOADING lasts from the start of a request until its reply or failure. Only a FAILED row
+	 * answers a tap by asking the server again.
+	 */
+	private enum RowState {
+		IDLE, LOADING, READY, FAILED
+	}
+
+	/**
+	 * A settings row whose content has to be fetched before it can be used. The row is disabled
+	 * while its request runs, and at most one request per row is in flight.
+	 */
+	private abstract class ServerRow {
+
+		private final View rowView;
+		private RowState state = RowState.IDLE;
+
+		public ServerRow(View rowView) {
+			this.rowView = rowView;
+		}
+
+		/**
+		 * Starts the request. Its reply must end in markReady or markFailed; otherwise the row
+		 * stays disabled.
+		 */
+		protected abstract void sendRequest();
+
+		/** Replaces the displayed value, which is not known after a failed request. */
+		protected abstract void showUnknownValue();
+
+		public void load() {
+			if (state == RowState.LOADING) {
+				return;
+			}
+			state = RowState.LOADING;
+			rowView.setEnabled(false);
+			sendRequest();
+		}
+
+		/** Returns true if the last request had failed and a new one was started. */
+		public boolean retryIfFailed() {
+			if (state != RowState.FAILED) {
+				return false;
+			}
+			load();
+			return true;
+		}
+
+		protected void markReady(boolean tappable) {
+			state = RowState.READY;
+			rowView.setEnabled(tappable);
+		}
+
+		public void markFailed() {
+			// Views may only be changed on the UI thread, whichever thread reports the failure.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// One request may report its failure more than once; only the first counts.
+					if (state != RowState.LOADING) {
+						return;
+					}
+					state = RowState.FAILED;
+					showUnknownValue();
+					rowView.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	private class RequestsRow extends ServerRow {
+
+		public RequestsRow() {
+			super(dashboardPrefRequests);
+		}
+
+		/**
+		 * Fires a GET carrying the auth token. The reply is handled later in
+		 * invitationGETRequest.parseResponseFromServer, which updates this row and the
+		 * invitations field.
+		 */
+		@Override
+		protected void sendRequest() {
+			invitationGETRequest request = new invitationGETRequest(DashboardSettingsActivity.this);
+			request.execute(LBUtil.getURL(DashboardSettingsActivity.this, LBUrl.GET_INVITATION_FOR_ME.setAuthToken(mApp.getAuthToken())));
+		}
+
+		@Override
+		protected void showUnknownValue() {
+			dashboardPrefRequestsCount.setTextColor(getResources().getColor(R.color.CalvofenBackgroundGray));
+			dashboardPrefRequestsCount.setText("?");
+		}
+
+		/**
+		 * For example, with 3 invitations the row is enabled and shows "3" in black. With none,
+		 * the row is disabled and shows "0" in gray, while the title is black in both cases.
+		 */
+		public void showInvitations(int invitationsCount) {
+			boolean hasInvitations = invitationsCount > 0;
+			int countColor = hasInvitations ? android.R.color.black : R.color.CalvofenBackgroundGray;
+
+			dashboardPrefRequestsTitle.setTextColor(getResources().getColor(android.R.color.black));
+			dashboardPrefRequestsCount.setTextColor(getResources().getColor(countColor));
+			dashboardPrefRequestsCount.setText(Integer.toString(invitationsCount));
+			markReady(hasInvitations);
+		}
+	}
+
+	private class MomentReminderRow extends ServerRow {
+
+		public MomentReminderRow() {
+			super(dashboardPrefMomentReminder);
+		}
+
+		@Override
+		protected void sendRequest() {
+			UserAccountGETRequest userAccountGET = new UserAccountGETRequest(DashboardSettingsActivity.this, new UserAccountGETRequest.UserAccountGETRequestCallback() {
+				public void onComplete(LBUser user) {
+					if (user != null) {
+						showReminder(user.getRemindMoment());
 					} else {
-						// Moment reminders is disabled
-						momentsCheckBox.setChecked(remindMoment);
+						markFailed();
 					}
 				}
-			}
-
-			public void onFailed() {
-			}
-		});
-		userAccountGET.execute(LBUtil.getURL(this, LBUrl.GET_USER_ACCOUNT.setAuthToken(mApp.getAuthToken())));
+
+				public void onFailed() {
+					markFailed();
+				}
+			});
+			userAccountGET.execute(LBUtil.getURL(DashboardSettingsActivity.this, LBUrl.GET_USER_ACCOUNT.setAuthToken(mApp.getAuthToken())));
+		}
+
+		@Override
+		protected void showUnknownValue() {
+			// An unchecked box would claim that reminders are off. INVISIBLE keeps its space.
+			momentsCheckBox.setVisibility(View.INVISIBLE);
+		}
+
+		/** Stores the server's flag in mApp, shows it and makes the row usable. */
+		private void showReminder(boolean remindMoment) {
+			mApp.setUserRemindMoment(remindMoment);
+
+			dashboardPrefMomentReminderTitle.setTextColor(getResources().getColor(android.R.color.black));
+			momentsCheckBox.setChecked(remindMoment);
+			momentsCheckBox.setVisibility(View.VISIBLE);
+			markReady(true);
+		}
 	}
 
 	private class invitationGETRequest extends NetworkRequestFactory {
@@ -624,37 +765,29 @@
 						int invitationsCount = invitations.size(); 
 						mApp.setInvitations(invitations);
 						
-						// For example, with 3 invitations the row is enabled and shows "3" in
-						// black. With none, the row is disabled and shows "0" in gray, while the
-						// title stays black in both cases.
-						if (invitationsCount > 0) {
-						dashboardPrefRequests.setEnabled(true);
-						dashboardPrefRequestsTitle.setTextColor(getResources().getColor(android.R.color.black));
-						dashboardPrefRequestsCount.setTextColor(getResources().getColor(android.R.color.black));
-						dashboardPrefRequestsCount.setText(Integer.toString(invitationsCount));
-						}
-						else {
-							dashboardPrefRequests.setEnabled(false);
-							dashboardPrefRequestsTitle.setTextColor(getResources().getColor(android.R.color.black));
-							dashboardPrefRequestsCount.setTextColor(getResources().getColor(R.color.CalvofenBackgroundGray));
-							dashboardPrefRequestsCount.setText("0");
-						}
+						requestsRow.showInvitations(invitationsCount);
+					} else {
+						requestsRow.markFailed();
 					}
 				} catch (Exception e) {
-					// Any parse or UI exception is only logged. The row then keeps its previous
-					// state, which is disabled after onCreate.
+					// Any parse or UI exception is logged, and the row then offers a retry like
+					// after a failed request.
 					LBLog.e(TAG, e.toString());
+					requestsRow.markFailed();
 				}
 				// These log lines also run after a failed parse, because they sit outside the try
 				// block.
 				LBLog.v(TAG, "SIGNUP - Get Invitation Success");
 				LBLog.v(TAG, "SIGNUP - Get Invitation = " + result);
+			} else {
+				requestsRow.markFailed();
 			}
 		}
 
 		@Override
 		public void additionalExceptionHandling(int errorCode) {
 			LBLog.v(TAG, "SIGNUP - Get Invitation Failed");
+			requestsRow.markFailed();
 		}
 	}
 
